A link with a title and description can only be shared through shareLink, which takes a platform and an image. Plain text sharing and SMS sharing accept one finished string, so each caller that wants to send a link that way has to assemble the wording itself.

Let callers send a link by plain text or by SMS from its address, title and description. The address comes last, blank parts and a description repeating the title are left out, and an SMS over 70 characters drops the description. Without an address nothing is sent, and the caller is told so. Existing implementations and calls must keep working unchanged.

The interface knows what a link is in exactly one place. shareLink takes url, title, desc and imgUrl as separate arguments, along with a platform number and a listener. The two text routes know nothing of this: shareText takes an Activity and a contentText, and sendSmsShare takes an Activity and a content string. A caller holding the three textual parts of a link has to flatten them before it can use either route.

That flattening is where things can drift. One screen may put the address first, another may glue it to the description without a break, and a third may pass a null title that turns into the word null through string concatenation. The contract gives no guidance on any of it. The share manager in this program calls shareText and sendSmsShare with strings already in hand, so the wording is probably settled somewhere above the service today.

I want the service to accept the parts and own the wording. That means one operation beside shareText, one beside sendSmsShare, and a single piece of composition that both rely on. Each operation ends by calling the method that already exists for its route, so how text or an SMS actually leaves the app stays entirely with the implementation.

The main constraint is that two classes in the program implement this interface. Plain abstract methods would stop both from compiling until each gained the same few lines, and the composition would then live in two copies. Default methods avoid that: both classes inherit the behaviour, and either can override it if it needs something special. The price is Java 8 language support, with desugaring for older Android versions. The module's build settings probably allow this already, but that has to be checked before merging.

Another path would be to stretch shareLink with extra plat values meaning text or SMS. I reject it because plat is a bare int whose meanings belong to the implementations, and a new number could collide with one in use or fall through unnoticed. The shareLink signature also carries an image address and a ShareStatusListener that neither text route has any use for. Its Javadoc only needs a pointer to the new operations.

I also leave shareWithCallback alone. It takes a content string too, but one implementation names that argument link, so it probably expects a bare address there. Feeding it a composed block of several lines could break whatever it does with the value. Plain text and SMS are the two routes where free wording is clearly what the parameter is for.

For the wording I put the title first, then the description, then the address, each on its own line. Keeping the address last, with a line break before it and nothing after it, matters in practice: messaging apps tend to detect links by scanning up to whitespace, and trailing punctuation or text easily becomes part of the link. The separator sits in a constant on the interface so that the format is stated once.

Blank parts simply vanish. Each part is trimmed, a null counts as empty, and an empty title or description adds neither text nor a separator, so there are no stray blank lines. If the description equals the title after trimming, it appears only once, because a card can carry the same words in two slots but a plain message looks careless doing so.

A missing address is a different matter, since a link share without a link has no point. The composition returns an empty string when the address is null or blank, whatever the title says, and both operations treat that as nothing to send. They return false in that case and true once they have handed the text over. The boolean says only that the share was started, not that the user completed it; neither shareText nor sendSmsShare returns anything that would support a stronger promise.

SMS needs one more rule. A message containing Chinese characters holds 70 characters in a single part, and longer ones are split and often charged per part. So if the full text is longer than 70, the description goes and the title and address remain. I never cut the address, since a truncated one is useless, and I don't cut the title either, so a very long address can still exceed one part. A purely Latin message could hold more, but one limit is easier to predict than a guess at the encoding.

Take the title "Line 2 opens", which is 12 characters, the description "New stations from Monday", which is 24, and an address of 30 characters. At present shareText and sendSmsShare can't take these three values at all; the caller must build the string. With the new operations the text comes to 12 + 1 + 24 + 1 + 30 = 68 characters, and both routes send all three lines.

Now lengthen the address to 32 characters. The total is exactly 70, and because the comparison is strictly greater than, the SMS still keeps its description. At 33 characters the total is 71, so the SMS is composed again without the description and comes to 12 + 1 + 33 = 46 characters. The plain text route has no such limit and sends the full 71. With a null address and the same title, both routes return false and neither shareText nor sendSmsShare is called.

Nothing changes for current callers. The signatures of shareText, sendSmsShare and shareLink stay as they are, and so do the arguments handed to them. The new names are distinct rather than overloads, so no existing call can resolve differently. The composition is itself reachable on the service, which lets a screen preview the text and lets an implementation adjust the wording for both routes in one place.

Tests can run on the plain JVM, because the composition uses only String and StringBuilder. They should pin the order of the parts, the disappearance of null and whitespace-only parts, the collapsed duplicate, and the empty result for a blank address. For the two operations, a stub that records what reaches shareText and sendSmsShare is enough. The cases worth having there are 70 against 71 characters for SMS, the same long text passing whole through the plain text route, and the false result with no call recorded.

@@ -10,9 +10,22 @@
 
 /**
  * 分享服务接口
+ * <p>
+ * 链接除了用 {@link #shareLink} 分享，也可以拼成文字，
+ * 通过 {@link #shareLinkAsText} 或 {@link #sendSmsShareLink} 发出。
  */
 public interface IShareService extends IProvider {
     /**
+     * 链接文案中标题、描述、地址之间的分隔符
+     */
+    String LINK_TEXT_SEPARATOR = "\n";
+
+    /**
+     * 含中文的单条短信最多容纳的字符数
+     */
+    int SMS_SINGLE_LENGTH = 70;
+
+    /**
      * Implementations are looked up as an IProvider, so they also carry init(Context) from that
      * interface besides the methods here.
      */
@@ -36,12 +49,32 @@
 
 
     /**
-     * 分享文字
+     * 分享文字，内容由调用方拼好；分享链接见 {@link #shareLinkAsText}
      *
      * @param activity
      * @param contentText
      */
     void shareText(Activity activity, String contentText);
+
+    /**
+     * 以纯文字分享链接
+     * <p>
+     * 文案由 {@link #buildLinkText} 拼成，再交给 {@link #shareText}。
+     *
+     * @param activity
+     * @param url      地址，为空时不分享
+     * @param title    标题，可为空
+     * @param desc     描述，可为空
+     * @return 已发起分享返回 true，没有地址返回 false
+     */
+    default boolean shareLinkAsText(Activity activity, String url, String title, String desc) {
+        String text = buildLinkText(url, title, desc);
+        if (text.isEmpty()) {
+            return false;
+        }
+        shareText(activity, text);
+        return true;
+    }
 
     /**
      * @param activity
@@ -62,6 +95,29 @@
      * @param content
      */
     void sendSmsShare(Activity activity, String content);
+
+    /**
+     * 以短信分享链接
+     * <p>
+     * 文案超过 {@link #SMS_SINGLE_LENGTH} 个字符时去掉描述，标题和地址不截断。
+     *
+     * @param activity
+     * @param url      地址，为空时不分享
+     * @param title    标题，可为空
+     * @param desc     描述，可为空
+     * @return 已发起分享返回 true，没有地址返回 false
+     */
+    default boolean sendSmsShareLink(Activity activity, String url, String title, String desc) {
+        String text = buildLinkText(url, title, desc);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.length() > SMS_SINGLE_LENGTH) {
+            text = buildLinkText(url, title, null);
+        }
+        sendSmsShare(activity, text);
+        return true;
+    }
 
     /**
      * 统计行为
@@ -117,6 +173,8 @@
 
     /**
      * 分享链接
+     * <p>
+     * 只能发送文字时，使用 {@link #shareLinkAsText} 或 {@link #sendSmsShareLink}。
      *
      * @param act      界面
      * @param url      地址
@@ -129,6 +187,33 @@
     void shareLink(Activity act, String url, String title, String desc, String imgUrl, int plat, ShareStatusListener listener);
 
     /**
+     * 把链接拼成一段文字，依次为标题、描述、地址，各占一行
+     * <p>
+     * 空白的部分略去，描述与标题相同时只保留标题。地址总在最后，便于识别为链接。
+     *
+     * @param url   地址
+     * @param title 标题，可为空
+     * @param desc  描述，可为空
+     * @return 拼好的文字，没有地址时返回空串
+     */
+    default String buildLinkText(String url, String title, String desc) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return "";
+        }
+        String head = title == null ? "" : title.trim();
+        String body = desc == null ? "" : desc.trim();
+        StringBuilder text = new StringBuilder();
+        if (!head.isEmpty()) {
+            text.append(head).append(LINK_TEXT_SEPARATOR);
+        }
+        if (!body.isEmpty() && !body.equals(head)) {
+            text.append(body).append(LINK_TEXT_SEPARATOR);
+        }
+        return text.append(link).toString();
+    }
+
+    /**
      * 清除缓存
      *
      * @param id
